The company header always shows the full company summary. A long description pushes the member row, the admin tools and the start of the feed far down the screen. The header layout already includes an "open" control next to the description, but nothing ever sets its visibility or wires it up, so it just shows whatever the layout declares.

Long summaries should start collapsed to a few lines with an ellipsis, and the open control should appear only when text is actually hidden. Tapping it should reveal the whole summary. Once expanded, the summary should stay expanded across rebinds until a different summary arrives. Short summaries should look exactly as they do now.

Today `bindDescription` decides the visibility of the description block, its title, the text, the edit button, the update button and the divider. It then puts the raw summary into `mCompanyMainHeaderDesc` with `setText(summary)`. It never limits the number of lines. `HeaderHolder` binds `mCompanyMainHeaderDescOpen` from `R.id.company_main_header_desc_open`, but no bind step touches that view. It has no click listener and no visibility decision, so the layout's own default is what the user sees.

The cost of this shows up with an example. Suppose a summary wraps to ten lines at the header's width. Today all ten lines sit between the member avatars and the "all feeds" label. The reader has to scroll past the whole company essay before reaching the feed the screen is really about. With a two-line summary there is no problem, and that case must not change.

The collapsed length needs one fixed value. I add a constant `DESC_COLLAPSED_LINES` of 4, which is long enough to show the gist and short enough to keep the header compact. The text view gets `setMaxLines(DESC_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`, so the cut is visibly marked with an ellipsis. For the expanded state I set `Integer.MAX_VALUE` lines and no ellipsize. Resetting both values matters because holders are rebound. A view that was collapsed for one bind must not keep four lines when the next bind wants the full text.

The harder question is when the open control should appear. Showing it for every non-empty summary would be misleading on a two-line description, where tapping it changes nothing. Counting characters would be a guess, because wrapping depends on the paint, the width and the script. The only reliable answer comes from the laid-out text. After binding I post a runnable to the description view and read `getLayout()`. With max lines and end ellipsizing, the layout's line count is capped at the maximum, and the last line reports a positive `getEllipsisCount` exactly when text was cut. I also accept a line count above the limit as truncated, as a defensive check. If the layout is still null when the runnable runs, I leave the control hidden rather than guess.

Because the check is posted, it can run after the holder has been bound again. The summary may have changed, or the reader may have expanded it in the meantime. The runnable therefore captures the text it was posted for. It compares that text with `TextUtils.equals` against what the view holds now, and it also checks the expanded flag, doing nothing if either no longer matches. I compare by content rather than identity, because a `TextView` may not hand back the very object it was given.

The open control is set to GONE at the start of every bind of the description. It only becomes visible through the posted check. That gives the control a definite state in every case: no summary, expanded summary, short summary, long collapsed summary. Previously its state was whatever the layout said. When the summary is empty the whole text view is already GONE, so I skip the line limit and the post entirely.

The expanded state has to live somewhere. This adapter renders a single company header and already keeps header-wide state in fields such as `feedCount` and `headerBackground`. A `descExpanded` boolean on the adapter fits that pattern. Storing it as a tag on the view would lose the choice whenever the header is recreated. The click handler on the open control sets the flag to true and reapplies the line settings. Reapplying removes the limit and leaves the control hidden, because the expanded branch never posts a check.

The flag also needs a clear reset rule. `CompanyMainActivity` calls `setUserCompany` whenever it has company data, probably again after a refresh or after returning from the description editor. Resetting on every call would collapse the text the reader just opened whenever the screen refreshes. Never resetting would leave a freshly edited, longer summary expanded for no reason. The rule I want is that the same summary keeps the reader's choice, while a different summary starts collapsed.

So `setUserCompany` compares the old and new summaries with `TextUtils.equals` and clears the flag when they differ. A small static `getSummary` helper reads them while tolerating a null `UserCompanyVo` or a null company. `bindViewHolder` already treats both of those nulls as a normal "not yet loaded" state, so the setter must not crash on them either. The first call compares null with the initial summary and clears a flag that is already false, which is harmless.

I considered using the description text itself as the tap target instead of the open control. The layout already provides a dedicated view for this, so using it keeps the header's design intent. I also decided against a collapse-again action. That would need label text the adapter does not have, and the request is only to let the reader reveal the rest.

The callers' contract stays the same. `setUserCompany`, `setMainActionListener` and `setFeedCount` keep their signatures and are still called in the same order by the host activity. No new callback is added to `MainActionListener`, because expanding is purely local to the header. The line-count check needs `android.text.Layout`, which is the one new import. The class comment and the visibility comment in `bindDescription` should mention the collapse and the open control, so that they stay true.

Working the examples through the new lines: for the ten-line summary under a non-admin, the text view is visible with four lines ending in an ellipsis. After layout, the last line's ellipsis count is positive, so the open control becomes visible. Tapping it sets `descExpanded` to true, the text grows to ten lines and the control disappears. If the host then calls `setUserCompany` with the same summary and rebinds, the flag survives and all ten lines show with no control. For a two-line summary, the limit of four does not cut anything, the ellipsis count is zero and the control stays GONE, so the header looks as it does today apart from the control now being reliably hidden.

The admin case needs a check because the edit button and divider share the block. Those visibilities are untouched: the divider still depends only on `!isEmpty && canUpdate` and the edit button only on `canUpdate`. With an empty summary under an admin, the block stays visible with only the edit button, and the open control is GONE because the empty branch returns before any post.

A test should cover several cases: a summary longer than four lines shows the control, a short one does not, tapping expands it and hides the control, and rebinding with an unchanged summary keeps it expanded. It should also check that `setUserCompany` with a different summary collapses the text again, and that a null company passed to the setter does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts a feed list so that its header row shows one company's page: background and logo images
  * that open a full-screen preview, the title with an optional verification icon, type labels, a
- * claim-or-join button, admin tools, member avatars, the description block and a feed count. The
+ * claim-or-join button, admin tools, member avatars, the description block (collapsed to a few
+ * lines with an open control when it is longer than that) and a feed count. The
  * host supplies the company with setUserCompany, the feed total with setFeedCount and click
  * callbacks with setMainActionListener, and these must be set before the header is bound.
  * bindViewHolder then runs one bind step per header area, each reading the shared userCompany. The
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -82,8 +84,31 @@
      */
     private int feedCount;
 
+    /**
+     * Number of lines the description shows until the reader expands it.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+
+    /**
+     * Whether the reader has expanded the current summary; it survives rebinds and is cleared only
+     * when a different summary arrives through setUserCompany.
+     */
+    private boolean descExpanded;
+
     public void setUserCompany(UserCompanyVo userCompany) {
+        // A new or changed summary starts collapsed again; the same summary keeps the reader's
+        // choice across refreshes.
+        if (!TextUtils.equals(getSummary(this.userCompany), getSummary(userCompany))) {
+            descExpanded = false;
+        }
         this.userCompany = userCompany;
+    }
+
+    private static String getSummary(UserCompanyVo userCompany) {
+        if (userCompany == null || userCompany.getCompany() == null) {
+            return null;
+        }
+        return userCompany.getCompany().getSummary();
     }
 
     public void setMainActionListener(MainActionListener listener) {
@@ -338,11 +363,13 @@
 
         // Visibility by case: no summary and not admin hides the whole block; no summary but admin
         // shows only the edit button; a summary with an admin also shows title, text and divider;
-        // a summary without admin shows title and text only.
+        // a summary without admin shows title and text only. In every case with a summary the open
+        // control appears only while the text is collapsed and actually cut off.
         holder.mCompanyMainHeaderDescRl.setVisibility(isEmpty && !canUpdate ? View.GONE : View.VISIBLE);
         holder.mCompanyMainHeaderDescTitle.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         holder.mCompanyMainHeaderDesc.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         holder.mCompanyMainHeaderDesc.setText(summary);
+        applyDescriptionLines(holder, isEmpty);
         holder.mCompanyMainHeaderDescEdit.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
 
         holder.mGroupMainHeaderUpdate.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
@@ -362,6 +389,49 @@
             @Override
             public void onClick(View v) {
                 listener.onUpdateClick();
+            }
+        });
+        holder.mCompanyMainHeaderDescOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = true;
+                applyDescriptionLines(holder, false);
+            }
+        });
+    }
+
+    /**
+     * Limits the description to DESC_COLLAPSED_LINES unless it is empty or already expanded, and
+     * shows the open control only once the laid-out text is known to be cut off.
+     */
+    private void applyDescriptionLines(final HeaderHolder holder, boolean isEmpty) {
+        final TextView desc = holder.mCompanyMainHeaderDesc;
+        final TextView open = holder.mCompanyMainHeaderDescOpen;
+        // Hidden until the posted check below proves the text overflows.
+        open.setVisibility(View.GONE);
+        if (isEmpty || descExpanded) {
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+            return;
+        }
+        desc.setMaxLines(DESC_COLLAPSED_LINES);
+        desc.setEllipsize(TextUtils.TruncateAt.END);
+        final CharSequence boundText = desc.getText();
+        desc.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later bind may have replaced the text or expanded it in the meantime.
+                if (descExpanded || !TextUtils.equals(boundText, desc.getText())) {
+                    return;
+                }
+                Layout layout = desc.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lines = layout.getLineCount();
+                boolean truncated = lines > DESC_COLLAPSED_LINES
+                        || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+                open.setVisibility(truncated ? View.VISIBLE : View.GONE);
             }
         });
     }
